The analytics wrapper is hard to diagnose when events go missing. Nothing says when the app silently falls back to the no-op backend because setAnalytics was never called. Nothing says when a started backend is swapped out without being stopped. Flurry start and stop attempts, whether applied or ignored, leave no trace, and neither do failures inside them. A thread stuck in waitForAnalyticsToStart waits with no record, and interrupts are dropped without a word. The Flurry "before start" warning goes to standard error instead of the Android log under the same tag as the event dumps.

I want these moments to show up in the Android log under one tag, so that analytics setup problems can be read straight from logcat. The odd-argument error from logEvent should also name the event and say how many extra values were passed.

Most of the paths in this class that decide whether an event reaches Flurry are silent today. getInstance quietly creates a NullAnalytics when sharedAnalytics is null. From then on every event goes through the base logEvent dump and nothing says why. setAnalytics overwrites sharedAnalytics without a word, even when the old backend is started. Flurry.start and Flurry.stop either call FlurryInterface or return quietly depending on getStarted. waitForAnalyticsToStart can block forever, and it swallows interrupts with a bare comment. None of this is wrong as behaviour, but when someone asks why events never appear in Flurry, the log has nothing to answer with.

The most likely cause of missing events is order. In the app, setAnalytics with a Flurry instance is followed by startAnalytics. Menu and game code calls the static logEvent from many places. If any of those calls runs before setAnalytics, getInstance installs the no-op backend, and the event goes only to the Android log under "Analytics". The first-use fallback is the moment I most want to record, at warning level, with a message saying that events will only be written to the log. It happens once per null sharedAnalytics, so it cannot flood the log.

setAnalytics gets two kinds of messages. It logs at info level which backend is now in place, using the class's simple name; for the Flurry backend that is "Flurry". If the new value is null, it warns instead, because the next call will fall back to the no-op backend. The more useful check is a warning when the previous backend is still started and is being replaced by a different object. That old backend is never stopped, so its session would leak. NullAnalytics has to be excluded here, because its getStarted always returns true. Without the exclusion, the normal "fallback first, real backend later" sequence would warn even though nothing is leaking. Replacing a backend with itself is also excluded.

For the Flurry backend, start and stop keep the same flag checks. Each real transition is now logged at info level ("Starting Flurry session.", "Stopping Flurry session."). Each ignored call is logged at debug level, so a repeated startAnalytics from lifecycle code can be seen without being noisy. I do not log appID. It is a Flurry key handed in by the app, and it does not belong in logcat.

The calls into FlurryInterface get a try/catch for RuntimeException that logs at error level and rethrows the same exception. The rethrow keeps the present behaviour: callers see exactly what they see today. The reason for the log is what happens next. If startFlurry throws, setStarted(true) is never reached, and any thread in waitForAnalyticsToStart keeps waiting. The error message says so directly. If destroyFlurry throws, the flag stays true, and the message says the backend is still considered started. I catch only RuntimeException. Catching anything broader would need a different rethrow and would not fit the file's style.

The "Event logged prior to Flurry start" warning in Flurry.logEvent currently goes to System.err. On Android that shows up under a generic System.err tag, away from the "Analytics" line that super.logEvent writes right after it. I move it to Log.w with the same text minus the leading asterisks. The two lines then sit together under one tag, and filtering by that tag shows the whole story. This changes where the message appears, which is the point, and the task says so.

To keep the tag in one place, I add a private static final TAG holding "Analytics" and use it everywhere, including the existing Log.i in the base logEvent. The value is unchanged, so that dump line reads exactly as before. NullAnalytics is a static nested class, so it can use the outer private constant directly.

NullAnalytics.start and stop get short messages as well. startAnalytics on the no-op backend is a warning, because it means the app tried to start analytics before choosing a backend. stopAnalytics on it is only a debug note. Both methods still do nothing else, and getStarted still returns true, so the class comment about returning at once from waitForAnalyticsToStart stays accurate.

waitForAnalyticsToStart gains logging only around an actual block. When the backend is already started, it returns inside the synchronized block before logging anything. That is the same result as the old loop exiting at once, and the common case stays quiet. When it does block, it logs at debug level which backend it is waiting for. After the loop it logs how many milliseconds the wait took, measured with System.currentTimeMillis. The InterruptedException handler now logs a warning with the exception and keeps waiting, so the behaviour is unchanged and only its silence goes. The method comment said interrupts are swallowed. I rewrite that part to say they are logged and otherwise ignored, and I mention the begin and end messages.

I leave one oddity alone on purpose. The block synchronizes on the object getInstance returns, then reads sharedAnalytics again for getStarted and wait. Fixing that would change locking, and this task is about visibility. The log lines use sharedAnalytics the same way the existing loop does.

setStarted is where every waiter gets woken, so a debug line there records each real transition: the backend name, "started" or "stopped", and that waiting threads are being woken. It sits inside the existing change check, so repeated calls with the same value stay silent. The comment about notifying only on a real change still holds; I extend it to mention the log line. A small private backendName helper returns getClass().getSimpleName(). setAnalytics and waitForAnalyticsToStart call it on other instances, which is legal from inside the same outer class.

The static logEvent's IllegalArgumentException currently gives no hint which call site was wrong. Take logEvent("win", "score") as an example. Today it throws "Odd number of parameters passed to log event. Must pass key, value pairs.". With the new message it throws "Odd number of parameters passed to log event \"win\" (extra value count: 1). Must pass key, value pairs.". The exception type and the condition are the same; only the text is more specific. Every current caller passes only an event name, so none of them can reach this branch.

A second example: a Flurry-backed app calls logEvent("Main Menu - Info") before startAnalytics. Today System.err prints "*** Event logged prior to Flurry start: Main Menu - Info! This will NOT actually be logged. Dumping instead.", and then the Analytics tag shows "Event: Main Menu - Info; args={}". Afterwards both lines appear at warning and info level under the Analytics tag, and the dump line is byte for byte the same.

A test should pin down the following. Calling getInstance with nothing set still returns a backend whose getStarted is true. setAnalytics followed by startAnalytics on a Flurry instance still flips getStarted exactly once, however often start is called. waitForAnalyticsToStart still returns immediately for NullAnalytics. The odd-count exception is still IllegalArgumentException and now contains the event name. Under Robolectric or a similar shadow, the no-op fallback and the replace-while-started cases can each be checked for one warning under the Analytics tag.

@@ -18,6 +18,8 @@
 
 public abstract class Analytics
 {
+	private static final String TAG = "Analytics";
+	
 	private boolean started;
 	
 	private static Analytics sharedAnalytics;
@@ -31,11 +33,13 @@
 		@Override
 		protected void start()
 		{
+			Log.w(TAG, "startAnalytics called with no analytics backend set; events will only be written to the log.");
 		}
 
 		@Override
 		protected void stop()
 		{
+			Log.d(TAG, "stopAnalytics called with no analytics backend set; nothing to stop.");
 		}
 		
 		@Override
@@ -61,7 +65,7 @@
 			// forwarded.
 			if (!getStarted())
 			{
-				System.err.println("*** Event logged prior to Flurry start: " + event + "! This will NOT actually be logged. Dumping instead.");
+				Log.w(TAG, "Event logged prior to Flurry start: " + event + "! This will NOT actually be logged. Dumping instead.");
 				super.logEvent(event, args);
 			}
 			else
@@ -77,9 +81,22 @@
 			// reverse.
 			if(!getStarted())
 			{
-				FlurryInterface.startFlurry(appID);
+				Log.i(TAG, "Starting Flurry session.");
+				try
+				{
+					FlurryInterface.startFlurry(appID);
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Flurry failed to start; threads in waitForAnalyticsToStart will keep waiting.", e);
+					throw e;
+				}
 				setStarted(true);
 			}
+			else
+			{
+				Log.d(TAG, "Flurry already started; ignoring start request.");
+			}
 		}
 
 		@Override
@@ -87,26 +104,55 @@
 		{
 			if(getStarted())
 			{
-				FlurryInterface.destroyFlurry();
+				Log.i(TAG, "Stopping Flurry session.");
+				try
+				{
+					FlurryInterface.destroyFlurry();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "Flurry failed to stop; it is still considered started.", e);
+					throw e;
+				}
 				setStarted(false);
 			}
-		}
-	}
-	
-	/**
-	 * The first call without a prior setAnalytics installs the no-op backend, and later calls keep
-	 * returning it until setAnalytics replaces it.
+			else
+			{
+				Log.d(TAG, "Flurry not started; ignoring stop request.");
+			}
+		}
+	}
+	
+	/**
+	 * The first call without a prior setAnalytics installs the no-op backend and logs a warning,
+	 * and later calls keep returning it until setAnalytics replaces it.
 	 */
 	public static Analytics getInstance()
 	{
 		if (sharedAnalytics == null)
+		{
+			Log.w(TAG, "No analytics backend set; installing a no-op backend that only writes events to the log.");
 			sharedAnalytics = new NullAnalytics();
+		}
 		
 		return sharedAnalytics;
 	}
 
+	/**
+	 * Logs the new backend, and warns when a started backend other than the no-op one is replaced
+	 * without being stopped.
+	 */
 	public static void setAnalytics(Analytics analytics)
 	{
+		Analytics previous = sharedAnalytics;
+		if (analytics == null)
+			Log.w(TAG, "Analytics backend cleared; the next call will install a no-op backend.");
+		else
+			Log.i(TAG, "Analytics backend set to " + analytics.backendName() + ".");
+		
+		if (previous != null && previous != analytics && !(previous instanceof NullAnalytics) && previous.getStarted())
+			Log.w(TAG, "Replacing " + previous.backendName() + " while it is still started; it will not be stopped.");
+		
 		sharedAnalytics = analytics;
 	}
 	
@@ -122,13 +168,19 @@
 	
 	/**
 	 * The loop holds the instance's monitor, so wait releases it and setStarted's notifyAll, which
-	 * syncs on that same instance, can wake it. Interrupts are swallowed and the flag is checked
-	 * again.
+	 * syncs on that same instance, can wake it. Interrupts are logged and otherwise ignored, and the
+	 * flag is checked again. A wait that actually blocks is logged when it begins and when it ends,
+	 * with the time spent waiting.
 	 */
 	public static void waitForAnalyticsToStart()
 	{
 		synchronized(getInstance())
 		{
+			if (sharedAnalytics.getStarted())
+				return;
+			
+			long waitStart = System.currentTimeMillis();
+			Log.d(TAG, "Waiting for " + sharedAnalytics.backendName() + " to start.");
 			while(!sharedAnalytics.getStarted())
 			{
 				try
@@ -137,9 +189,10 @@
 				}
 				catch (InterruptedException e)
 				{
-					/* Ignore */
-				}
-			}
+					Log.w(TAG, "Interrupted while waiting for analytics to start; continuing to wait.", e);
+				}
+			}
+			Log.d(TAG, sharedAnalytics.backendName() + " started after waiting " + (System.currentTimeMillis() - waitStart) + " ms.");
 		}
 	}
 	
@@ -153,7 +206,7 @@
 		if(args != null && args.length > 0)
 		{
 			if(args.length % 2 != 0)
-				throw new IllegalArgumentException("Odd number of parameters passed to log event. Must pass key, value pairs.");
+				throw new IllegalArgumentException("Odd number of parameters passed to log event \"" + event + "\" (extra value count: " + args.length + "). Must pass key, value pairs.");
 			
 			parameters = new HashMap();
 			for(int i = 0; i < args.length; i += 2)
@@ -180,7 +233,7 @@
 			}
 		}
 		
-		Log.i("Analytics", "Event: " + event + "; args={" + argsString + "}");
+		Log.i(TAG, "Event: " + event + "; args={" + argsString + "}");
 	}
 	
 	protected boolean getStarted()
@@ -189,15 +242,21 @@
 	}
 	
 	/**
-	 * Waiters are notified only on a real change of the flag.
+	 * Waiters are notified only on a real change of the flag, and each such change is logged.
 	 */
 	protected synchronized void setStarted(boolean newStarted)
 	{
 		if(started != newStarted)
 		{
 			started = newStarted;
+			Log.d(TAG, backendName() + (newStarted ? " started" : " stopped") + "; waking threads waiting for analytics to start.");
 			notifyAll();
 		}
+	}
+	
+	private String backendName()
+	{
+		return getClass().getSimpleName();
 	}
 	
 	protected abstract void start();
